The evil-skinned longsword's charge icon is always drawn 15 pixels below the top of the screen. The icon is stretched to the full screen size, so its bottom 15 pixels end up off-screen, and nothing can move it. The client should be able to choose the icon's vertical offset. The current 15-pixel position must stay the default so nothing changes unless the offset is set.

The overlay registers one HUD callback. Every frame, that callback picks one of six textures from the SHOCKWAVE and pitch test and the NautilusBladeItem.timeUsed thresholds. Each branch then calls drawContext.method_25290 with the literal 15 as the y position, and with the scaled screen width and height as both the drawn size and the texture size. The image therefore always covers the whole screen area, shifted down by 15. Its lowest 15 rows fall past the bottom edge. The same literal appears in all six draw calls, so moving the icon today means changing six places by hand and rebuilding.

I want a single client-side setting for that offset, kept as a static field of the overlay with a setter and a getter. The class already talks to the game partly through static state: register is static and the callback reads the static NautilusBladeItem.timeUsed. A static offset read inside the lambda matches that style. The callback reads it on every frame, so a change after SeaWeaponsClient has called register still takes effect. I considered making the offset a parameter of register. That would fix the value at registration time and change a signature the client entry point calls with no arguments. Keeping register() unchanged is the safer route.

The default stays 15, so with nothing set the draw calls receive exactly the arguments they receive today. For example, on a scaled screen of 427 by 240, the default still places the icon from y 15 down to y 255, as it does now. After setIconYOffset(0) the same image runs from y 0 to y 240, filling the screen exactly. I do not clamp the value. A negative offset moves the image up and crops its top, while a large one pushes it mostly off-screen. Both are the caller's choice, and the draw call already copes with partial off-screen rectangles. Only the y argument changes. The u/v origin, the sizes and the texture selection are untouched, so the overlapping thresholds at 8 and 0 still resolve exactly as the existing comment describes.

Beyond the field and its accessors, all six draw calls in both the round and the plain texture sets must use the field instead of the literal. The comment explaining the drawn size says the image is drawn 15 pixels down from the top. That is now only the default, so the comment needs updating to name the offset and give 15 as its default.

A test should pin down three things. With no setter call, the y passed to the draw is 15 in every branch. After setIconYOffset(0), the getter returns 0 and the next frame draws at 0. Both texture sets read the same value, so no branch is left with the old literal.

@@ -18,6 +18,18 @@
 import net.minecraft.class_332;
 
 public class EvilWaveIconHudOverlay implements HudRenderCallback {
+    // Vertical offset, in scaled screen pixels, at which the charge icon is drawn from the top.
+    private static int iconYOffset = 15;
+
+    // Moves the charge icon up or down; read every frame, so it may be changed after register.
+    public static void setIconYOffset(int offset) {
+        iconYOffset = offset;
+    }
+
+    public static int getIconYOffset() {
+        return iconYOffset;
+    }
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
 
@@ -39,17 +51,17 @@
                     if (NautilusBladeItem.timeUsed >= 8 && client.field_1690.method_31044().method_31034()) {
                         class_2960 texture = new class_2960("sea_weapons", "textures/gui/evil_charge_icon_round_1.png");
                         // Width and height are both the drawn size and the texture size, so the
-                        // whole image is scaled to the screen and drawn 15 pixels down from the
-                        // top.
-                        drawContext.method_25290(texture, 0, 15, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
+                        // whole image is scaled to the screen and drawn iconYOffset pixels down
+                        // from the top (15 by default).
+                        drawContext.method_25290(texture, 0, iconYOffset, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
 
                     } else if (NautilusBladeItem.timeUsed <= 8 && NautilusBladeItem.timeUsed >= 0 && client.field_1690.method_31044().method_31034()) {
                         class_2960 texture = new class_2960("sea_weapons", "textures/gui/evil_charge_icon_round_2.png");
-                        drawContext.method_25290(texture, 0, 15, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
+                        drawContext.method_25290(texture, 0, iconYOffset, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
 
                     } else if (NautilusBladeItem.timeUsed <= 0 && client.field_1690.method_31044().method_31034()) {
                         class_2960 texture = new class_2960("sea_weapons", "textures/gui/evil_charge_icon_round.png");
-                        drawContext.method_25290(texture, 0, 15, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
+                        drawContext.method_25290(texture, 0, iconYOffset, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
 
                     }
                 } else {
@@ -57,15 +69,15 @@
                     // instead.
                     if (NautilusBladeItem.timeUsed >= 8 && client.field_1690.method_31044().method_31034()) {
                         class_2960 texture = new class_2960("sea_weapons", "textures/gui/evil_charge_icon.png");
-                        drawContext.method_25290(texture, 0, 15, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
+                        drawContext.method_25290(texture, 0, iconYOffset, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
 
                     } else if (NautilusBladeItem.timeUsed <= 8 && NautilusBladeItem.timeUsed >= 0 && client.field_1690.method_31044().method_31034()) {
                         class_2960 texture = new class_2960("sea_weapons", "textures/gui/evil_charge_icon_2.png");
-                        drawContext.method_25290(texture, 0, 15, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
+                        drawContext.method_25290(texture, 0, iconYOffset, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
 
                     } else if (NautilusBladeItem.timeUsed <= 0 && client.field_1690.method_31044().method_31034()) {
                         class_2960 texture = new class_2960("sea_weapons", "textures/gui/evil_charge_icon_3.png");
-                        drawContext.method_25290(texture, 0, 15, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
+                        drawContext.method_25290(texture, 0, iconYOffset, 0, 0, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
 
                     }
                 }
